After a dropped MQTT connection is re-established, the classroom is only partly restored. The room's own topics are subscribed again and the join is announced again, but the pen strokes and page turns of the user being watched are not asked for, so that user's writing probably stops arriving until someone is selected again. The user's own writing state is also reported only once per presenter, so it is never repeated after the rejoin. A reconnect should bring back both: the watched user's topics, and a fresh writing report on the next stroke.

The reconnect path does three things when the connection is still down: it calls deleteInterface, runs initMQTT and then subscribeClassroom. Its comment says this subscribes to all room topics again and re-announces the join. The pen topics are not part of that. They are requested in subscribeUserPenMessage, which builds them from classroomNumber and lastUserId, and nothing in the reconnect calls it or uses lastUserId. The presenter therefore still remembers whom the user is watching but does not tell the broker.

Take room 12 with user 7 being watched. Selecting that user sets lastUserId to 7 and subscribes to "12/data/7" and "12/turn/7". If the connection then drops and the reconnect runs, the present lines rejoin the room and stop there, with lastUserId still 7 and neither topic requested on the new connection. With the new lines the same reconnect goes on to subscribe to "12/data/7" and "12/turn/7". Whether the broker forgets subscriptions depends on the session settings inside MQTTManager, which I still have to check. The fact that the room topics are requested again suggests that it does, and repeating a subscription the broker still holds should be harmless.

The second gap is writeStateSent. The first stroke sets it to true and publishes the writing state, and the comment there says outright that the flag is never reset. After a reconnect the user is announced as newly joined, and that join message carries a write status of 0. A user who wrote before the drop is then probably presented as not writing, and further strokes cannot correct it because the flag is already true. The same flag hides a smaller loss: if the very first stroke falls into the outage, the flag turns true even though the report may never have left the device.

For the watched user I could simply call subscribeUserPenMessage(lastUserId) from the reconnect. That would first unsubscribe from the very topics it is about to request, on a connection that has only just come up, and before any selection it would subscribe to the topics of user 0. I prefer to move the two subscribe calls into a small private method, subscribeLastUser, used both by the normal switch and by the reconnect. The switch keeps its order: unsubscribe the previous user, store the new id, subscribe.

The reconnect also has to know whether anyone has been selected at all. Treating a lastUserId of 0 as nobody would work if 0 is never a real id, but these lines do not establish that. A separate boolean, isSubscribeUser, set on the first selection, avoids the assumption. A drop before any selection then restores the room and requests no pen topics, just as it does now. A selection made during the outage is covered too, because the id and the boolean are stored before the subscribe calls, so the next reconnect picks up the newest choice.

For the writing state I considered publishing it immediately after the rejoin. Other clients might handle it before they have finished adding the rejoined user, and the user may no longer be writing. Clearing writeStateSent is simpler and fits the announced status: the next stroke sends the report through the existing branch, with the same topic and body. The visible effect is one extra writeState message per reconnect, and only if the user writes again.

The clearing belongs in the reconnect runnable and not in subscribeClassroom, so that entering a room behaves as it does today. If the new connection attempt fails as well, a later successful run restores everything again, since neither lastUserId nor isSubscribeUser is touched there. Strokes the watched user sends during the outage are still missed; this only resumes the stream. NewAddCurriculumActivity and NewCurriculumActivity both build the presenter with the activity alone, and that constructor call stays valid.

A test with a fake manager should select user 7 in room 12, report the connection as down, run the reconnect and expect both topics to be subscribed again with no unsubscribe. A second case reconnects with no selection and expects no pen topic. A third sends strokes before and after a reconnect and expects exactly one writeState message on each side.

@@ -76,6 +76,15 @@
      * before subscribing to the real ones.
      */
     private int lastUserId;//上一个订阅用户的id
+    /**
+     * Set by the first subscribeUserPenMessage call. Until then lastUserId names nobody, so a
+     * reconnect has no pen topics to restore.
+     */
+    private boolean isSubscribeUser;//是否已订阅过某个用户
+    /**
+     * Goes back to false on every reconnect, because the join message sent then announces the user
+     * with userWriteStatus 0 again.
+     */
     private boolean writeStateSent;//是否已上报书写状态
     private long lastIsWritingTime;//上次上报正在书写的时间
     private HintDialogView mqttDialog;
@@ -209,7 +218,17 @@
         // page turns come from one other user at a time.
         mqttManager.unsubscribe(classroomNumber + "/data/" + lastUserId);
         mqttManager.unsubscribe(classroomNumber + "/turn/" + lastUserId);
+        // Stored before subscribing, so a user chosen while the connection is down is picked up by
+        // the next reconnect.
         lastUserId = userId;
+        isSubscribeUser = true;
+        subscribeLastUser();
+    }
+
+    /**
+     * 订阅当前查看用户的画笔信息和回放信息（切换用户和断线重连时使用）
+     */
+    private void subscribeLastUser() {
         mqttManager.subscribeMsg(classroomNumber + "/data/" + lastUserId);//订阅对方的画笔信息
         mqttManager.subscribeMsg(classroomNumber + "/turn/" + lastUserId);//订阅对方回放时信息
     }
@@ -316,8 +335,8 @@
             MQDataEntity mqDataEntity = (MQDataEntity) data[0];
             // offer() drops the stroke if 1000 items are already waiting to be sent.
             sendDatas.offer(mqDataEntity);//添加到数据队列中
-            // writeState is published only on the first stroke. The shown code never resets
-            // writeStateSent.
+            // writeState is published only on the first stroke, and once more on the first stroke
+            // after a reconnect, which resets writeStateSent.
             if (!writeStateSent) {//如果未书写，则上传数据，设置标记
                 writeStateSent = true;
                 Map<String, Object> map = new HashMap<>();
@@ -477,6 +496,14 @@
                 mqttManager.deleteInterface();
                 initMQTT();
                 subscribeClassroom();
+                // subscribeClassroom covers only the room's own topics; the pen and page topics
+                // of the user being watched are restored here.
+                if (isSubscribeUser) {
+                    subscribeLastUser();
+                }
+                // The join above reported this user as not writing, so the next stroke has to
+                // report the writing state again.
+                writeStateSent = false;
             }
         }
     };
